The music check only ever sets up a player that is playing, so the playing flag that MusicController hands to its listener is only ever expected to be true. A controller that always reported true would pass. Please also cover a player that is paused: its track title should still reach the listener, with the flag false. Only one player should be active in that case, so that the result cannot come from another session. The existing check for a playing track must keep its assertions, and the file's opening comment should match what is covered.

The music test builds a MediaController, gives its shadow the package org.example.player, the title Song A and PlaybackState.STATE_PLAYING, and adds it to the ShadowMediaSessionManager. After the sync it expects the last report to equal "Song A" to true. That is the only playback state the test ever sets, so the Boolean half of the pair is only checked against one value.

This matters because the flag is there to tell two situations apart. If MusicController passed a constant true, or decided the flag from the mere presence of a session, the present assertion would still hold. A paused player with a known title is the smallest input that separates a correct flag from those mistakes. It also pins down that the title is still delivered when playback has stopped, which "Song A" to true says nothing about.

The obstacle is that the setup is written inline with the playing state fixed in the middle of it. Copying those lines into a second test would work, but the two copies would differ only in a title and a state, and the reader would have to compare them to find that out. I prefer to move the setup into a private function, addPlayer, which takes the package, the title and the state. The existing test then calls it with org.example.player, Song A and STATE_PLAYING, so its player has exactly the values it has today and its assertions stay as they are.

Another way is to extend the existing test by switching the same player to paused and syncing again. I decide against it because it mixes two questions: whether a paused session is reported correctly, and whether a change during an enabled session is picked up. A separate test starts from a paused player, and that player is the only one the test adds. If it fails, the cause is easier to narrow down.

One point needs care. The opening comment says that MusicController reads the playing session, so it may prefer playing sessions when it picks one by itself. I do not want the new case to depend on that preference. The new test therefore calls enable, then ensureSessionForPackage with org.example.player, which it expects to return true, and only then requestSync. That ties the report to the paused player by its package. How MusicController derives the flag internally still has to be checked, but it probably compares the playback state with STATE_PLAYING.

The playback speed also depends on the state. The present lines pass 1f to setState, which is right for a playing session. A paused session does not advance, so addPlayer uses 1f for STATE_PLAYING and 0f for every other state. The position stays 0 in both cases. This keeps the playing case identical and makes the paused one look like what a real player would publish.

With concrete values, the present setup yields the input Song A, STATE_PLAYING, speed 1f, and the expected report "Song A" to true. Under the new lines that input and that expectation are unchanged. The second input is Song B, STATE_PAUSED, speed 0f, and the expected report is "Song B" to false. A controller that always says true passes the first test and fails the second, because the last pair would be "Song B" to true. If nothing is reported at all, reports.last() throws on the empty list, so silence also fails the test instead of passing unnoticed.

The opening comment has to follow. It counts three separate checks, and there will be four test methods, so the number changes. Its sentence about MusicController mentions only the playing session, so it should now say that the session is reported as playing or paused. No new import is needed, since PlaybackState, MediaController and both shadow classes are already used by the present setup. Nothing outside the tests is affected, because addPlayer is private to this test class.

@@ -1,7 +1,8 @@
 /*
- * Runs three separate checks against Robolectric shadows. SystemReceiver calls its listener only
+ * Runs four separate checks against Robolectric shadows. SystemReceiver calls its listener only
  * while registered, and SmsNotifyFilter sorts apps, whitelist entries and repeated messages.
- * MusicController reads the playing session through MediaSessionManager once it is enabled.
+ * MusicController reads the active session through MediaSessionManager once it is enabled, and
+ * reports it as playing or paused.
  */
 package com.valrevo.service
 
@@ -33,6 +34,20 @@
 @Config(application = Application::class)
 class BackgroundPartsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Gives a shadow controller a package, a title and a playback state, then adds it to the
+    // session manager as an active controller for MusicController to find.
+    private fun addPlayer(playerPackage: String, title: String, state: Int) {
+        val player = MediaController(app, MediaSession(app, "player").sessionToken)
+        // Only a playing session advances, so any other state gets a speed of zero.
+        val speed = if (state == PlaybackState.STATE_PLAYING) 1f else 0f
+        Shadow.extract<ShadowMediaController>(player).apply {
+            setPackageName(playerPackage)
+            setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).build())
+            setPlaybackState(PlaybackState.Builder().setState(state, 0, speed).build())
+        }
+        Shadow.extract<ShadowMediaSessionManager>(app.getSystemService(MediaSessionManager::class.java)).addController(player)
+    }
 
     @Test
     fun timeZoneChangeAsksForATimeSyncWhileRegistered() {
@@ -82,15 +97,7 @@
 
     @Test
     fun musicControllerReportsTheActivePlayersTrack() {
-        // The shadow controller gets a package, a title and a playing state, then is added to the
-        // session manager as an active controller for MusicController to find.
-        val player = MediaController(app, MediaSession(app, "player").sessionToken)
-        Shadow.extract<ShadowMediaController>(player).apply {
-            setPackageName("org.example.player")
-            setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song A").build())
-            setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build())
-        }
-        Shadow.extract<ShadowMediaSessionManager>(app.getSystemService(MediaSessionManager::class.java)).addController(player)
+        addPlayer("org.example.player", "Song A", PlaybackState.STATE_PLAYING)
 
         val reports = mutableListOf<Pair<String, Boolean>>()
         val controller = MusicController(app, ComponentName(app, "com.valrevo.service.NotificationMonitorService"))
@@ -106,4 +113,20 @@
         assertTrue(controller.ensureSessionForPackage("org.example.player"))
         controller.disable()
     }
+
+    @Test
+    fun musicControllerReportsAPausedPlayerAsNotPlaying() {
+        addPlayer("org.example.player", "Song B", PlaybackState.STATE_PAUSED)
+
+        val reports = mutableListOf<Pair<String, Boolean>>()
+        val controller = MusicController(app, ComponentName(app, "com.valrevo.service.NotificationMonitorService"))
+        controller.infoListener = { track, _, playing, _, _ -> reports += track to playing }
+        controller.enable()
+        // The session is chosen by package, so the check does not rest on which session
+        // MusicController prefers by itself.
+        assertTrue(controller.ensureSessionForPackage("org.example.player"))
+        controller.requestSync()
+        assertEquals("Song B" to false, reports.last())
+        controller.disable()
+    }
 }
